The value assessment record for other guarantee types stores a building area and a land area, but gives no way to turn them into a value. Anyone holding unit prices has to multiply, round and handle empty areas alone. Let the record work out the building value, the land value and their total from prices passed in, rounded half up to two decimals. A part with no area, or a zero area, is left out. A recorded area without a price must give no total rather than a low one. Negative figures are rejected. Stored data stays unchanged.

The record carries two areas, houseBuildSqu and landUtilSqu, both as BigDecimal, and today all it does with them is store them and hand them back. The class comment says the object is about value assessment, yet nothing turns an area into a value. That arithmetic is small, but it has several decisions in it, and each one is left to whoever holds the record and a price.

The first decision is about missing areas. Both columns are declared nullable = true, so a record that covers only land, or only a building, is legitimate and comes back with one of the two fields null. Multiplying straight from the getter then throws a NullPointerException. Code that avoids this by substituting zero gets a number, but loses the difference between a part that is absent and a part that has not been priced.

The second decision is rounding. BigDecimal multiplication keeps every digit, so an area of 120.55 at a price of 8000.333 gives 964440.14315. Two callers that round differently, or one that does not round at all, end up with different values for the same record. I want a single rule in one place: two decimals, half up, which makes that example 964440.14.

I considered adding unit price and value fields to the entity, with the usual setters and getters. I rule it out because every field here maps to a column, and a new mapped field would need a table change that this work does not call for. Marking fields as not persistent would avoid that, but the object would still hold prices that disappear once it is saved and read back, which is misleading.

So the prices come in as arguments and the results go out as return values. Nothing on the object changes, and there is no new instance field. I also name the methods with a calc prefix rather than get, because tools that read bean properties could otherwise take a derived figure for part of the record. Each method needs an argument anyway, so it is not a property in the bean sense.

There is one method per part, calcHouseValue and calcLandValue, plus calcTotalValue for both. The two parts share one private helper, calcValue, so the null rule, the sign check and the rounding cannot drift apart between building and land. Each part method sits right after the accessors of the area it uses, where someone looking for that area will find it.

For a single part, the answer is null when there is no area or no price. I treat a zero area the same as a null one, since a form that covers only land may well store zero for the building. This check lives in its own small helper, hasArea, because the total needs the same question answered, and the two answers have to agree. It uses signum, so 0 and 0.00 count alike, which an equals comparison against BigDecimal.ZERO would get wrong.

The total needs more care. The tempting version adds whatever parts happen to come out non-null, but that hides a real problem: a record with both areas and only a building price would yield the building value alone, presented as the total. For a figure that backs a guarantee, a silently low total is worse than none. So a part without an area is skipped, whereas a part with an area but no price makes the whole total null.

Take a record with a building area of 120.55 and a land area of 80.2. With prices 8000.333 and 1500.129, the building comes to 964440.14, the land to 120310.35 and the total to 1084750.49. With the land price null, the building value is still 964440.14 but the total is null. If the land area itself is null, the missing land price no longer matters and the total is 964440.14. In the present code, all the caller can obtain is the two areas.

The total adds the rounded parts instead of rounding the exact sum. The two can differ by a cent: with both areas at 10.5 and both prices at 1.01, each part is 10.605 and rounds to 10.61, so the total is 21.22, while the exact sum would be 21.21. I prefer the former because the parts are likely to be shown next to the total, and a reader who adds them up should arrive at the same number.

Negative input is a mistake, not a missing value, so the helper throws IllegalArgumentException for a negative area or price. The setters accept any BigDecimal today and I leave them so; a record that already holds a bad area can still be read and saved, and only asking for its value fails. The check runs after the null check, so a negative price for a part with no area goes unnoticed, which is harmless because that price is never used.

The unit of the area is not stated by the field declarations, so I do not assume one or convert anything. The parameter comments say that the price must be per the same unit as the stored area. The field comments record that empty and zero both mean the part is absent for valuation, and the class comment explains that values are computed on demand and match no column.

Existing use is unaffected. The mapper reads the entity with selectByPrimaryKey and writes it with insertSelective, and neither needs anything new: the column annotations, the accessors and serialVersionUID all stay as they are. The only new constant is static, so it adds nothing to the state of a record, and the one extra import, RoundingMode, comes from the standard library.

Tests should pin down the rules rather than the multiplication: a null area and an area of 0.00 both give null for a part; a total with one absent part equals the other part; a total with a recorded but unpriced area is null; no area at all gives null. The 10.5 at 1.01 case fixes both the half-up rounding and the order of rounding and adding. One case each for a negative area and a negative price should expect the exception, and a final one should confirm that both areas are unchanged after a calculation.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,11 +14,19 @@
 
 /**
  * 其他担保方式价值认定关联对象 other_grt_value_identy_rel
+ * <p>
+ * 表中只登记面积,不登记单价和价值;价值由 calc 开头的方法按传入的单价现算,
+ * 不对应任何数据库列,也不会改变对象中的任何字段。
  */
 @Table(name = "other_grt_value_identy_rel")
 public class OtherGrtValueIdentyRel extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 认定价值保留的小数位数
+     */
+    private static final int VALUE_SCALE = 2;
+
     @Id
     @Generated(value = "uuid")
     @Column(name = "PK_ID")
@@ -41,9 +50,15 @@
     @Column(name = "HOUSE_PLACE", unique = false, nullable = true, length = 500)
     private String housePlace;
 
+    /**
+     * 房屋面积,计算价值时为空或为零都视为没有房屋部分
+     */
     @Column(name = "HOUSE_BUILD_SQU", unique = false, nullable = true, length = 16)
     private BigDecimal houseBuildSqu;
 
+    /**
+     * 土地面积,计算价值时为空或为零都视为没有土地部分
+     */
     @Column(name = "LAND_UTIL_SQU", unique = false, nullable = true, length = 16)
     private BigDecimal landUtilSqu;
 
@@ -150,6 +165,17 @@
         return this.houseBuildSqu;
     }
 
+    /**
+     * 按单价计算房屋部分的认定价值
+     *
+     * @param unitPrice 房屋单价,面积单位须与 houseBuildSqu 一致
+     * @return 房屋价值,四舍五入保留两位小数;没有房屋面积或单价为空时返回 null
+     * @throws IllegalArgumentException 面积或单价为负数
+     */
+    public BigDecimal calcHouseValue(BigDecimal unitPrice) {
+        return calcValue(this.houseBuildSqu, unitPrice);
+    }
+
     public void setLandUtilSqu(BigDecimal landUtilSqu) {
         this.landUtilSqu = landUtilSqu;
     }
@@ -158,6 +184,17 @@
         return this.landUtilSqu;
     }
 
+    /**
+     * 按单价计算土地部分的认定价值
+     *
+     * @param unitPrice 土地单价,面积单位须与 landUtilSqu 一致
+     * @return 土地价值,四舍五入保留两位小数;没有土地面积或单价为空时返回 null
+     * @throws IllegalArgumentException 面积或单价为负数
+     */
+    public BigDecimal calcLandValue(BigDecimal unitPrice) {
+        return calcValue(this.landUtilSqu, unitPrice);
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -261,4 +298,59 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * 计算房屋与土地合计的认定价值,合计等于两部分各自舍入后的价值之和
+     * <p>
+     * 没有登记面积的部分不计入,其单价可以为空;
+     * 已登记面积但缺少单价时返回 null,避免得出偏低的合计。
+     *
+     * @param houseUnitPrice 房屋单价
+     * @param landUnitPrice  土地单价
+     * @return 合计价值;两部分都没有面积,或有面积的部分缺少单价时返回 null
+     * @throws IllegalArgumentException 参与计算的面积或单价为负数
+     */
+    public BigDecimal calcTotalValue(BigDecimal houseUnitPrice, BigDecimal landUnitPrice) {
+        boolean hasHouse = hasArea(this.houseBuildSqu);
+        boolean hasLand = hasArea(this.landUtilSqu);
+        if (!hasHouse && !hasLand) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasHouse) {
+            BigDecimal houseValue = calcHouseValue(houseUnitPrice);
+            if (houseValue == null) {
+                return null;
+            }
+            total = total.add(houseValue);
+        }
+        if (hasLand) {
+            BigDecimal landValue = calcLandValue(landUnitPrice);
+            if (landValue == null) {
+                return null;
+            }
+            total = total.add(landValue);
+        }
+        return total;
+    }
+
+    /**
+     * 是否登记了面积,为空或为零都视为没有
+     */
+    private static boolean hasArea(BigDecimal area) {
+        return area != null && area.signum() != 0;
+    }
+
+    /**
+     * 面积乘以单价并舍入,没有面积或单价为空时返回 null
+     */
+    private static BigDecimal calcValue(BigDecimal area, BigDecimal unitPrice) {
+        if (!hasArea(area) || unitPrice == null) {
+            return null;
+        }
+        if (area.signum() < 0 || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("面积和单价不能为负数");
+        }
+        return area.multiply(unitPrice).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
 }
